When both the HeyTap and the Oppo market are installed at a version that supports the comment page, the review always opens in the HeyTap market. That order is fixed, so an app that would rather send users to the Oppo market on such devices cannot do it. Callers should be able to say which of the two markets is tried first. The other market must stay the fallback when the preferred one is missing or too old. Unknown package names should be refused and leave the preference as it was. Without any choice made, behaviour stays exactly as today.

Today supportReview asks DeviceInfoUtil.getPkgVersionCode about PKG_MK_HEYTAP first and PKG_MK_OPPO second, each against SUPPORT_MK_VERSION with >=. The first one that passes is stored in supportMKPkg, and openOppoReview uses that value as the target package of the VIEW intent. The comment above the check already says that HEYTAP wins when both qualify. The order is built into the if/else chain, and nothing outside the class can touch it. That is the gap: a caller that prefers the Oppo market has no way to reach it when both are present.

I want the order to be a setting that lives on the shared instance and defaults to the current behaviour. I add a private field, preferredMKPkg, that starts as PKG_MK_HEYTAP. I also add a public setter that only accepts the two known market packages. supportReview then checks the preferred package first. The "other" package is worked out from it, which is PKG_MK_HEYTAP if the preference is PKG_MK_OPPO and PKG_MK_OPPO otherwise. Both branches keep the same log text, the same result and the same assignment to supportMKPkg, only fed from variables instead of constants. The final else branch is untouched, and so is the rest of openOppoReview.

I could let the caller pass any market package, or pass a full ordered list. The code doesn't support that, though. The deep link prefix and SUPPORT_MK_VERSION only make sense for these two markets, so an arbitrary package would just build an intent aimed at a market that probably cannot handle it. Limiting the setter to the two constants keeps the change honest. Because the constants are private, callers pass the literal package name. The setter compares with PKG_MK_OPPO.equals(pkg), so a null argument is simply rejected and never throws. I make the setter return a boolean so the caller can tell whether the choice was taken. On rejection it logs through LogUtil.i with the same TAG, in the file's style, and leaves the preference unchanged.

Another option is a boolean parameter on supportReview or on openOppoReview. That would change public signatures that other code may already call, and it would have to be passed on every call. A stored preference on the singleton fits better, because the class is built around one shared instance reached through instance(), and it leaves both public methods with their current signatures.

Here is an example. Both markets report 84000 and 90000, so both pass >= 84000. With no setter call, preferredMKPkg is PKG_MK_HEYTAP, so the first branch matches and supportMKPkg becomes com.heytap.market, exactly as now. After setPreferredMarket("com.oppo.market") the first check is against the Oppo market, which passes, so supportMKPkg becomes com.oppo.market and the intent targets it. In a second example HeyTap reports 90000 and Oppo 80000, with Oppo preferred. The Oppo check fails because 80000 < 84000, the fallback check on HeyTap passes, and the result is still true with com.heytap.market. Preference changes only the order, never whether a supported market is found.

For edge cases, a call like setPreferredMarket("com.example") returns false and the default order stays. Setting the same value twice is harmless. The field is a plain field like supportMKPkg, with no extra synchronisation. That matches how the class treats its existing state, and I expect the setter to be called once during setup. The comment above the check describes the fixed HEYTAP-first order, so it becomes false and has to be rewritten to talk about the preferred market and its default. The header comment says supportReview picks the package by version code, and I extend it to mention the preference as well.

A test should pin down a few things. The default order still yields HEYTAP when both qualify. After preferring Oppo, the same versions yield Oppo. The fallback still works when the preferred market is below 84000. An unknown or null package returns false and leaves the order as it was. The codes 1, 74004001 and 74004002 sent to the callback do not depend on the preference at all, only on whether some market qualified and whether startActivity threw.

@@ -1,7 +1,8 @@
 /*
  * Opens the installed app market's comment page for this app through a deep link, and reports the
  * outcome as a Message passed to a Handler.Callback. supportReview picks the market package by
- * version code and stores it in supportMKPkg. openOppoReview then uses that package as the
+ * version code, trying the preferred market first, and stores it in supportMKPkg. The preference
+ * can be changed with setPreferredMarket. openOppoReview then uses that package as the
  * intent's target, so the check must run before the intent is built. A single shared instance is
  * reached through instance().
  */
@@ -33,6 +34,12 @@
     private String supportMKPkg = "";
 
     /**
+     * The market supportReview checks first. Defaults to PKG_MK_HEYTAP and only ever holds
+     * PKG_MK_HEYTAP or PKG_MK_OPPO.
+     */
+    private String preferredMKPkg = PKG_MK_HEYTAP;
+
+    /**
      * The holder class is loaded only when instance() is first called, so the single instance is
      * created lazily without locking.
      */
@@ -42,6 +49,22 @@
 
     public static OppoReviews instance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Chooses which market supportReview checks first when both qualify. The other market is
+     * still used as a fallback.
+     *
+     * @param pkg com.oppo.market 或 com.heytap.market
+     * @return true：已设置，false：包名不支持，保持原设置
+     */
+    public boolean setPreferredMarket(String pkg) {
+        if (PKG_MK_OPPO.equals(pkg) || PKG_MK_HEYTAP.equals(pkg)) {
+            preferredMKPkg = pkg;
+            return true;
+        }
+        LogUtil.i(TAG, "不支持的应用市场包名: " + pkg);
+        return false;
     }
 
     public void openOppoReview(Handler.Callback callback) {
@@ -86,16 +109,18 @@
     public boolean supportReview() {
         boolean result;
         Activity ctx = FenveVio.getInstance().getCtx();
-        // PKG_MK_HEYTAP is checked first, so it wins when both markets qualify, for example when
-        // they report version codes 84000 and 90000 and both pass the >= test.
-        if (DeviceInfoUtil.getPkgVersionCode(ctx, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            LogUtil.i(TAG, "支持Oppo评分，包名: " + PKG_MK_HEYTAP);
+        // The preferred market is checked first, so it wins when both markets qualify, for example
+        // when they report version codes 84000 and 90000 and both pass the >= test. Unless
+        // setPreferredMarket chose otherwise, that is PKG_MK_HEYTAP.
+        String otherMKPkg = PKG_MK_OPPO.equals(preferredMKPkg) ? PKG_MK_HEYTAP : PKG_MK_OPPO;
+        if (DeviceInfoUtil.getPkgVersionCode(ctx, preferredMKPkg) >= SUPPORT_MK_VERSION) {
+            LogUtil.i(TAG, "支持Oppo评分，包名: " + preferredMKPkg);
             result = true;
-            supportMKPkg = PKG_MK_HEYTAP;
-        } else if (DeviceInfoUtil.getPkgVersionCode(ctx, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            LogUtil.i(TAG, "支持Oppo评分，包名: " + PKG_MK_OPPO);
+            supportMKPkg = preferredMKPkg;
+        } else if (DeviceInfoUtil.getPkgVersionCode(ctx, otherMKPkg) >= SUPPORT_MK_VERSION) {
+            LogUtil.i(TAG, "支持Oppo评分，包名: " + otherMKPkg);
             result = true;
-            supportMKPkg = PKG_MK_OPPO;
+            supportMKPkg = otherMKPkg;
         } else {
             LogUtil.i(TAG, "不支持Oppo评分");
             result = false;
